The observer takes a numeric variant that picks which screen branch handles each value, but it accepts any integer. Numbers 0 to 7 have their own branches. Every other number, including negative and plainly mistyped ones, is silently routed to the last branch. A wrong variant therefore never surfaces as an error. It shows up later as a value handled on behalf of the wrong screen, with nothing pointing back to the bad number. Please make an unknown variant fail clearly, and as early as possible, with a message that names the bad value and the accepted range. Valid variants must keep behaving exactly as they do today.

Right now the constructor stores `variant` as given, and `j` switches on it. Cases 0 through 7 each have their own block. Everything else lands in `default`, which reads `TwitterListsFragment.DEFAULT_FLAG`, calls `i_2.e("$tmp0", function1)` and then forwards `obj` to `card.e`. The header comment states this outright: every other number, negative ones included, falls through to the default case. So there are nine intended branches, but the last one also catches an unbounded set of numbers nobody meant to pass.

That is the weakness. A typo such as 9 instead of 8, or a stray -1, gives no exception anywhere. The observer is built without complaint. When the LiveData emits, the value is still forwarded, but through the branch for a different screen. The fault stays invisible until someone notices the wrong screen reacting, and the eventual stack trace, if there is one, says nothing about the variant.

I want the accepted set to be explicit, 0 to 8 inclusive, with 8 as the ninth branch's own number. Anything outside that set should be rejected. I am adding two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the range lives in one place and the messages can quote it rather than repeating literals.

The natural place to reject is the constructor, not `j`. If the check ran only inside `j`, the failure would come from whatever LiveData dispatch first delivers a value, perhaps long after the observer was wired up. The stack would point at lifecycle internals rather than the code that chose the number. Checking at construction puts the exception on the line that made the mistake. A small private static `checkVariant` does the comparison and returns the value, so the constructor becomes `this.variant = checkVariant(variant)` and stays a single assignment. The message reads "LiveDataObserver variant must be between 0 and 8 inclusive, but was " followed by the value. It uses `IllegalArgumentException`, since the bad input is an argument.

Inside `j`, the old `default` block becomes `case 8`, with its body unchanged. I still keep a `default`, but it now throws `IllegalStateException` saying the observer holds a variant outside the range and that the value was not delivered. With `variant` final and checked in the constructor, that branch cannot be reached today. It guards against someone adding a case or relaxing the check later, so that an unhandled number can never again be quietly forwarded somewhere. I deliberately leave `obj` out of that message. Concatenating it would call its `toString`, which may be expensive or may throw, and the branch would then fail for an unrelated reason.

Two comments have to change. The header comment describing the fall-through becomes false, so it now says the cases are numbered 0 to 8 and any other number is rejected at construction. The comment inside `j` claims every case calls `i_2.e` and then `card.e`. That is now true only of the numbered cases, so it says so and notes that the default delivers nothing. The javadoc on `variant` also gains a sentence about the accepted range.

Here is how a few inputs behave. With `new LiveDataObserver(3, f)`, the constructor accepts 3, and a later `j(x)` still reads `ViewStatsActivity.DEFAULT_FLAG`, calls `i_2.e("$tmp0", f)`, and then `f.e(x)` once, exactly as before. With `new LiveDataObserver(8, f)`, the observer used to reach the `default` block. It now reaches `case 8`, whose body is identical, so `j(x)` does the same work. With `new LiveDataObserver(9, f)`, the constructor used to succeed, and `j(x)` forwarded `x` through the `TwitterListsFragment` branch. Now the constructor throws `IllegalArgumentException` with "LiveDataObserver variant must be between 0 and 8 inclusive, but was 9", and no observer exists to be registered. The same holds for -1, which now reports "but was -1".

That last case is the one behaviour change a caller can notice. Construction with a number outside 0 to 8 now throws, where it used to succeed. I found no other code that constructs this class by name. The numbers passed elsewhere are probably all within the nine intended branches, but that still has to be checked wherever instances are created, in case some site relies on a negative or large number reaching the last branch. Field names, the constructor signature and the `j` override all stay as they are.

A test should construct the observer with every value from 0 through 8, call `j` once with a marker object, and assert that the callback received it exactly once. It should also construct with -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert that each throws `IllegalArgumentException` whose message contains both the offending number and "0 and 8". It should further assert that the callback is never invoked, since no observer is produced. There is no sensible way to reach the `IllegalStateException` branch through the public constructor, so a test need not cover it. That it cannot be reached is the point of validating up front.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored callback to the y_2 interface: j receives a value and passes it unchanged to
- * card's e method. The variant, fixed at construction, picks one of nine switch cases. Numbers 0
- * to 7 pick their own case, and every other number, negative ones included, falls through to the
- * default case.
+ * card's e method. The variant, fixed at construction, picks one of nine switch cases, numbered 0
+ * to 8. Any other number, negative ones included, is rejected when the observer is constructed,
+ * with an IllegalArgumentException naming the value and the accepted range, so an unknown variant
+ * can never be routed silently through another screen's case.
  */
 package app.binding;
 
@@ -21,9 +22,14 @@
 import oc.i_2;
 
 public final class LiveDataObserver implements y_2 {
+    /** Lowest variant that has its own switch case. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has its own switch case. */
+    private static final int LAST_VARIANT = 8;
+
     /**
      * Set once in the constructor; it only selects a switch branch and never changes the value
-     * card receives.
+     * card receives. Always between FIRST_VARIANT and LAST_VARIANT inclusive.
      */
     public final int variant;
     /**
@@ -33,15 +39,29 @@
     public final l_2 card;
 
     public LiveDataObserver(int variant, l_2 function1) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.card = function1;
+    }
+
+    /**
+     * Returns the variant unchanged if it has its own switch case, and otherwise throws an
+     * IllegalArgumentException that names the value and the accepted range.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "LiveDataObserver variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + " inclusive, but was " + variant);
+        }
+        return variant;
     }
 
     // Every variant forwards the value; they differ only in the screen class they touch
     @Override
     public final void j(Object obj) {
-        // In each case i_2.e is called first with the "$tmp0" label and card, then card.e with the
-        // same obj, so one call to j delivers the value exactly once.
+        // In each numbered case i_2.e is called first with the "$tmp0" label and card, then card.e
+        // with the same obj, so one call to j delivers the value exactly once. The default case
+        // delivers nothing and reports the unknown variant instead.
         l_2 function1 = this.card;
         switch (this.variant) {
             case 0: {
@@ -89,12 +109,18 @@
                 function1.e(obj);
                 return;
             }
-            default: {
+            case 8: {
                 int flag = TwitterListsFragment.DEFAULT_FLAG;
                 i_2.e("$tmp0", function1);
                 function1.e(obj);
                 return;
             }
+            default: {
+                throw new IllegalStateException(
+                        "LiveDataObserver has variant " + this.variant + " outside "
+                                + FIRST_VARIANT + " to " + LAST_VARIANT
+                                + "; the value was not delivered");
+            }
         }
     }
 }
